The exam statistics screen flattens every entry of the server's kpi_det array into a string map inside the request callback, which probably runs on the UI thread. Large date ranges or many shops mean many rows, and the current loop does needless work for each one. It allocates a map even for entries it then discards, and it looks each key up a second time although the key came from that same object. Every map starts at the default size, and every row keeps its own copy of field names that repeat on every row. The rows posted to subscribers and the error behaviour must stay exactly as they are.

When the statistics request succeeds, getData parses the body into a JSONObject and walks the kpi_det array. For each index it calls optJSONObject, allocates a HashMap, checks the object for null, and then iterates its keys. For every key it calls itemObject.has(key) and then optString(key, ""), and it stores either the value or "" depending on Utils.isNull. The finished rows go into an ArrayList that is created empty before kpi_det has even been read. The list and kpi_field_list are then posted as a NumberOfTimesStatisticsActivityEvent.

All of this happens on the callback thread, very likely the main thread, once per response, and the cost grows with rows times fields. Several parts of that inner work buy nothing. The has(key) check can never be false, because keys() only returns names that exist in the very object being checked. That makes the else branch that assigns "" dead code, and every field pays for an extra hash lookup. The HashMap for a row is created before the null check, so every non-object entry in kpi_det costs an allocation that is thrown away straight after.

Sizing is the next cost. Each row map starts at the default capacity. That wastes table slots for the common case of a handful of fields, and it forces a rehash once a row has more than twelve fields. The outer ArrayList also grows by copying, although kpi_det.length() is known before the loop starts. The last cost is memory. Every parsed JSONObject has its own String instances for its keys, and rows in a statistics table almost always share the same field names. Because the maps outlive the JSON and are held by whoever receives the event, each row keeps its own copy of "count", "name" and the rest, for as long as the screen holds the data.

I move the flattening into a private static helper that takes the kpi_det array and returns the list. This keeps the callback short and puts the hot loop where it can be read and tested on its own. It does not depend on the activity, the models or any instance state, so it can be static. The helper handles a null array by returning an empty ArrayList, which matches today's result when kpi_det is missing: an empty list is posted, not null.

Inside the helper the list is created with capacity kpi_det.length(). Non-object entries are skipped with continue before any map exists. Each row map is sized through a small capacityFor helper, computed as (int) (size / 0.75f) + 1, so that the map never rehashes while it is filled. The value is read with the same optString(key, "") call as before, and it still passes through Utils.isNull before it is stored. I keep optString on purpose and do not switch to opt(). optString decides how numbers, booleans, nested objects and JSON null become text, and subscribers receive exactly those strings today. For example, JSON null becomes the text "null", which Utils.isNull probably turns into "". Changing that would change what the table shows.

For the keys I keep one local HashMap<String, String> per response, mapping each field name to the first instance seen. Each row stores that shared instance as its key. This costs one lookup per field. In exchange, the retained maps reference one string per distinct field name instead of one per row per field. I considered String.intern(), but that places server-supplied names in the VM-wide pool with no end to their lifetime. A map scoped to the call is dropped as soon as flattening finishes and cannot grow beyond the field names of one response.

I also considered moving the parse to a background thread. That is the bigger win for very large responses, but it would change the thread on which the event is posted. The activity's subscriber method may well rely on being called on the main thread, and that still has to be checked. Changing delivery threads is a behavioural change that this task does not ask for, so I keep the work on the same thread and make it cheaper.

Take kpi_det equal to [{"count":3,"name":"A"},5,{"count":4,"name":"B"}]. The current code allocates three HashMaps at default capacity, performs two has() calls and two optString calls per object, and posts two maps, {count="3", name="A"} and {count="4", name="B"}. With the helper, the list starts with capacity 3 and no map is allocated for the 5. Each of the two maps is built with capacityFor(2), which is 3 and is rounded up to a table of 4. The second row's keys are the same String objects as the first row's. The posted list has the same two maps with the same contents and in the same order.

As a second example, take a row with 20 fields. Today that map starts at 16 buckets and resizes to 32 when the thirteenth entry goes in. Under the new code, capacityFor(20) is (int) 26.66 + 1, which is 27, so the table starts at 32 with a threshold of 24 and never resizes. A missing kpi_det gives an empty list in both versions. An empty object such as {} gives an empty map in both, sized by capacityFor(0), which is 1.

Error handling does not move. The helper is called inside the existing try block in onSuccess, so anything it throws still reaches the catch (Exception e) that toasts the raw body. The kpi_field_list lookup, the event construction, the EventBus post and the msg.trim() before parsing all stay where they are. The comments that explained the skipped non-object entries and the optString conversion move into the helper's javadoc and inline notes, so they still describe code that exists. The has() check has no remark of its own and simply disappears. getExportData, the request parameters and the callers are untouched. The activity still calls getData and getExportData with no arguments.

A test should call the helper with a mixed array like the first example and assert two maps with the exact string values and order. It should also pass a null array and expect an empty list. It should check that a JSON null value comes out as "", and that the key instances in two rows are identical references. A test with a row of more than twelve fields would pin down that every value survives the presized map, even though the absence of rehashing itself is not observable.

@@ -72,35 +72,7 @@
                                 // The body is trimmed before parsing, so surrounding whitespace
                                 // does not break the JSONObject constructor.
                                 JSONObject jsonObject = new JSONObject(msg.trim());
-                                ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
-                                JSONArray kpi_det = jsonObject.optJSONArray("kpi_det");
-                                if (kpi_det != null) {
-                                    for (int i = 0; i < kpi_det.length(); i++) {
-                                        // optJSONObject returns null for entries that are not
-                                        // objects; such entries are skipped rather than added as
-                                        // empty maps.
-                                        JSONObject itemObject = kpi_det.optJSONObject(i);
-                                        HashMap<String, String> itemList = new HashMap<>();
-                                        if (itemObject != null) {
-                                            Iterator<String> it = itemObject.keys();
-                                            while (it.hasNext()) {
-                                                String key = it.next();
-                                                String value;
-                                                if (itemObject.has(key)) {
-                                                    // Every value is turned into text through optString;
-                                                    // for example {"count":3,"name":"A"} becomes the map
-                                                    // count="3", name="A", and any value that
-                                                    // Utils.isNull flags is stored as "".
-                                                    value = itemObject.optString(key, "");
-                                                } else {
-                                                    value = "";
-                                                }
-                                                itemList.put(key, Utils.isNull(value) ? "" : value);
-                                            }
-                                            dataList.add(itemList);
-                                        }
-                                    }
-                                }
+                                ArrayList<HashMap<String, String>> dataList = flattenKpiDetails(jsonObject.optJSONArray("kpi_det"));
 
                                 // The field list is forwarded without parsing and is null when the
                                 // response lacks kpi_field_list.
@@ -129,6 +101,50 @@
             ToastUtils.showTextToast(activity, activity.getString(R.string.get_network_data_error));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flattens kpi_det into one string map per object entry; a missing array gives an empty list.
+     * Every value is turned into text through optString; for example {"count":3,"name":"A"}
+     * becomes the map count="3", name="A", and any value that Utils.isNull flags is stored as "".
+     * Rows normally share the same field names, so each name is kept once per response and the
+     * same String instance is used as key in every row instead of a copy per row.
+     */
+    private static ArrayList<HashMap<String, String>> flattenKpiDetails(JSONArray kpi_det) {
+        if (kpi_det == null) {
+            return new ArrayList<>();
+        }
+        int rowCount = kpi_det.length();
+        ArrayList<HashMap<String, String>> dataList = new ArrayList<>(rowCount);
+        HashMap<String, String> sharedKeys = new HashMap<>();
+        for (int i = 0; i < rowCount; i++) {
+            // optJSONObject returns null for entries that are not objects; such entries are
+            // skipped before any map is allocated for them.
+            JSONObject itemObject = kpi_det.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            // Sized so that the map never rehashes while it is filled.
+            HashMap<String, String> itemList = new HashMap<>(capacityFor(itemObject.length()));
+            Iterator<String> it = itemObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                // keys() only yields names present in itemObject, so the value is read directly.
+                String value = itemObject.optString(key, "");
+                String sharedKey = sharedKeys.get(key);
+                if (sharedKey == null) {
+                    sharedKeys.put(key, key);
+                    sharedKey = key;
+                }
+                itemList.put(sharedKey, Utils.isNull(value) ? "" : value);
+            }
+            dataList.add(itemList);
+        }
+        return dataList;
+    }
+
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
     }
 
     //获取导出数据
